Every connection in an LDAP configuration file has to list every property itself. Settings that all connections share, such as the authentication mode or the timeouts, must be copied into each connection element, and a connection with no property of its own is rejected. I want a `defaults` element under the root element, holding `property` children. Its properties apply to every connection unless the connection sets the same name itself. A connection should be accepted with no properties of its own when defaults exist. Callers should be able to read the shared defaults. Files without `defaults` must load exactly as they do now.

Today the stream constructor reads two things from the XML. It reads pool properties from the pool path and connection elements from the connection path. For each connection, `loadConnProps` builds a fresh `Hashtable`, registers it under the connection name and fills it only from that element's own `property` children. Nothing else can contribute to a connection's map. Any other element under `ldap-config` is never selected and is silently ignored.

That has two effects. Common settings have to be repeated verbatim in every connection, which invites drift. The check in `loadConnProps` also makes it impossible to declare a connection that relies entirely on shared settings: an empty child list throws "loadCtxProps error: invalid Connection properties defined".

The fix is a third, optional section next to `pool`: `/ldap-config/defaults/property`. Its properties are read once, before the connection loop. Each connection's map is then seeded with those defaults before the connection's own properties are applied. Because `m.put` for the connection's own properties runs after the seeding, a connection that names the same property overrides the default. That is the override rule I want. It also matches the existing note that a repeated property name overwrites the earlier value.

I considered an "extends" attribute on a connection that points at another connection. That introduces ordering and cycle problems, since connections are loaded in document order and a parent might come later. It also does not fit the flat structure the file already has for `pool`. A single shared section mirrors `hasPoolConfig`/`loadPoolProps` closely, so the new code follows a shape readers already know. That means a guard that checks whether the first defaults node exists, then a selection of the property nodes.

Unlike `loadPoolProps`, the defaults loader has to validate each entry. The pool map is a `HashMap` and tolerates a null name or value. Defaults are later copied into a `Hashtable` with `putAll`, and a null there would surface as a `NullPointerException` in the middle of connection loading. So a default property missing `name` or `value` throws an `LdapException`, and the message text is in the same style as the connection property check. I also treat a null result from `selectNodes` as "no defaults". The constructor already guards that call against null for the connection path.

The empty-connection rule changes in one narrow way. If a connection has no `property` children and the defaults map is non-empty, the map already holds the defaults and `loadConnProps` simply returns. If the defaults map is empty, the same error is thrown with the same text as today. A file without a `defaults` element therefore behaves exactly as before. The defaults map stays empty, seeding adds nothing, and the check throws as it does now. The comment in the loop that says an empty connection is "rejected above" becomes false and needs rewording. The constructor's summary comment also needs to mention the new optional section.

Here is an example. The defaults hold `java.naming.security.authentication=simple`. Connection `a` has only `java.naming.provider.url=ldap://h1:389`. Connection `b` has no properties. Today the defaults element is ignored: `a` maps to just the provider URL, and `b` aborts construction with the "invalid Connection properties defined" exception. With the change, `a` maps to both entries and `b` maps to `{java.naming.security.authentication=simple}`. The connection manager walks `getConnProperties(name).keySet()` and reads each value through `getConnProperty`. It therefore picks up the inherited entries with no change on its side. That is the intended visible difference.

Here is an override example. The defaults say `com.sun.jndi.ldap.connect.timeout=5000` and connection `a` says `com.sun.jndi.ldap.connect.timeout=1000`. The Hashtable first receives 5000, then the connection's own put replaces it, so `getConnProperty("a", ...)` returns "1000".

Each connection gets its own copy of the defaults through `putAll` into its own `Hashtable`. A caller who mutates one connection's map, which `getConnProperties` allows because it returns the live map, therefore does not leak that change into other connections. I expose the defaults through a `getDefaultProperties` getter. It returns the live map, in the same style as `getPoolProperties`. For instances built with the map-based constructor it is simply empty, because that constructor takes already-merged connection maps and has no document. I keep the existence check private. The public `hasPoolConfig` would dereference a null `document` for map-built instances, and there is no reason to add another public method with that hazard.

Several `defaults` elements in one file are not an error. The property path selects property nodes under all of them, and later names overwrite earlier ones, consistent with the rest of the file. A `defaults` element with no properties leaves the map empty, so connections without properties are still rejected. That is correct, because nothing would be inherited.

Tests should cover several cases. A config without `defaults` must still load the same maps and still reject a property-less connection with the same message. Inherited values must appear in every connection. A connection's own value must win over a default. A property-less connection must be accepted when defaults exist. A default missing `value` must cause an `LdapException`. Mutating one connection's map must leave another connection's inherited value untouched.

@@ -43,6 +43,12 @@
 
     public static final String CONNECTION_PROPERTY_PATH = CONNECTION_PATH + "/" + PROPERTY;
 
+    public static final String DEFAULTS = "defaults";
+
+    public static final String DEFAULTS_PATH = ROOT_PATH + "/" + DEFAULTS;
+
+    public static final String DEFAULTS_PROPERTY_PATH = DEFAULTS_PATH + "/" + PROPERTY;
+
     private XDomConfig document;
 
     private String label;
@@ -52,6 +58,8 @@
     private Map connProps = new HashMap();
 
     private List connNames = new ArrayList();
+
+    private Map defaultProps = new HashMap();
 
     /**
      * The collections are copied with putAll and addAll, but the per-connection maps inside
@@ -70,12 +78,14 @@
      * @throws LdapException 配置创建失败时抛出。
      */
     public LdapConfig(InputStream stream) throws LdapException {
-        // Pool properties are optional, but at least one connection element is required. Each
-        // needs a non-blank name that is unique in the file, and any failure aborts construction
-        // with LdapException.
+        // Pool properties and shared default connection properties are optional, but at least one
+        // connection element is required. Each needs a non-blank name that is unique in the file,
+        // and any failure aborts construction with LdapException. Defaults are loaded before the
+        // connections so that every connection can inherit them.
         try {
             document = new XDomConfig(stream);
             loadPoolProps();
+            loadDefaultProps();
             List nodelist = document.selectNodes(CONNECTION_PATH);
             if (nodelist == null || nodelist.size() < 1) {
                 log.error("LdapConfig error: invalid ldap connection defined");
@@ -109,9 +119,15 @@
         // Hashtable rejects null keys and values, which is why both attributes are checked before
         // the put below.
         Map m = new Hashtable();
+        // Shared defaults go in first so that the connection's own properties override them.
+        m.putAll(defaultProps);
         connProps.put(key, m);
         List nodelist = XmlUtil.getChildNodeList(nodeConnection, PROPERTY);
         if (nodelist == null || nodelist.size() < 1) {
+            // A connection without properties of its own is allowed only when it inherits defaults.
+            if (!defaultProps.isEmpty()) {
+                return;
+            }
             log.error("loadCtxProps error: invalid Connection properties defined");
             throw new LdapException("loadCtxProps error: invalid Connection properties defined");
         }
@@ -119,7 +135,7 @@
         for (int i = 0; i < nodelist.size(); i++) {
             Node child = (Node) nodelist.get(i);
             // Every property needs both a name and a value. A connection with no property children
-            // is rejected above.
+            // is rejected above unless shared defaults exist.
             if (XmlUtil.getAttributeValue(child, NAME) == null || XmlUtil.getAttributeValue(child, VALUE) == null) {
                 log.error("loadCtxProps error: invalid Connection property defined");
                 throw new LdapException("loadCtxProps error: invalid Connection property defined");
@@ -147,6 +163,43 @@
         }
     }
 
+    private void loadDefaultProps() throws LdapException {
+        // Without a defaults element every connection must list all of its own properties.
+        if (!hasDefaultConfig()) {
+            return;
+        }
+        try {
+            List defaults = document.selectNodes(DEFAULTS_PROPERTY_PATH);
+            if (defaults == null) {
+                return;
+            }
+            for (int i = 0; i < defaults.size(); i++) {
+                Node node = (Node) defaults.get(i);
+                String name = XmlUtil.getAttributeValue(node, NAME);
+                String value = XmlUtil.getAttributeValue(node, VALUE);
+                // Defaults are copied into Hashtables, which reject null keys and values.
+                if (name == null || value == null) {
+                    log.error("loadDefaultProps error: invalid default property defined");
+                    throw new LdapException("loadDefaultProps error: invalid default property defined");
+                }
+                // A repeated default name overwrites the earlier value.
+                defaultProps.put(name, value);
+            }
+        } catch (ConfigException ex) {
+            log.error("loadDefaultProps error: " + ex.getMessage(), ex);
+            throw new LdapException("loadDefaultProps error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private boolean hasDefaultConfig() {
+        try {
+            return document.hasNode(DEFAULTS_PATH, 0);
+        } catch (ConfigException ex) {
+            log.error("hasDefaultConfig error: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     public boolean hasPoolConfig() {
         try {
             // 检查第一个pool节点是否存在
@@ -213,6 +266,13 @@
         return poolProps;
     }
 
+    /**
+     * Returns the shared default connection properties; empty when none are configured.
+     */
+    public Map getDefaultProperties() throws LdapException {
+        return defaultProps;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
